The special block tests build a run of three by hand each time: two blocks are put in place and a third is dropped to finish it. The two-player test repeats this three times, and the only shared helper is hardwired to green blocks along row 1 from column 1. Vertical runs show up only in the two-player frozen-clear case, never on their own. Runs of any type, laid along a row or stacked in a column, should come from one shared helper. A one-player case should also show that three purple stones stacked in a column clear, while two stacked do not.

The file builds every coloured run the same way. Two blocks go in with put, a third comes in with drop from row 6, and LAND frames let it settle. greenRun does this for type 1 with blocks at 1,1 and 2,1 and a drop into column 3. The two-player test then writes the same pattern out twice more. The type 4 frozen clear puts blocks at 12,1 and 12,2 and drops into column 12. The type 3 artillery run puts blocks at 5,1 and 6,1 and drops into column 7. Only the block type, the start column and the direction change between them.

The gap is both in coverage and in the helper. Horizontal purple runs have their own test, threePurpleStonesInARowBreakTwoDoNot. Vertical runs are tested only inside the long two-player scenario. There the assertion is about the frozen-clear cooldown, not about the blocks clearing. So nothing checks directly that a column of three purple stones clears in a plain one-player game. A reader who wants such a case also has no helper to reach for, because greenRun can only do green along row 1.

My plan is to swap greenRun for one helper that takes the block type, the start column and a flag for stacking. It is the same idea with two options added. Laid along the row, it puts blocks at x,1 and x+1,1 and drops at x+2. Stacked, it puts blocks at x,1 and x,2 and drops at x. Both paths then run LAND frames. I keep one helper with a boolean rather than two near-identical methods. The only difference is where the second block and the drop go, and the call sites read well enough as run(g, 3, 5, false) or run(g, 4, 12, true).

Each existing caller must keep exactly the same block placements and order, because the two-player test depends on them. greenRun(g) becomes run(g, 1, 1, false). That gives put at 1,1 and 2,1, then a drop at 3 from row 6, then LAND frames, the same as before. The frozen-clear block becomes run(g, 4, 12, true). That gives put at 12,1 and 12,2, then a drop at 12 from row 6, then LAND frames, also the same. The artillery run becomes run(g, 3, 5, false). That gives put at 5,1 and 6,1 and a drop at 7, as written today. RandomSeed.getRan().setSeed(7) is still called just before it, so any random draws happen in the same order. The last one-player check calls run(extended(), 1, 1, false) in place of greenRun(extended()). Its two assertions stay as they are.

The new test is threePurpleStonesInAColumnBreakTwoDoNot. It follows the row version but uses column 4, away from the columns the other tests use. It puts purple stones (type 5) at 4,1 and 4,2 and runs LAND frames. Then it checks that both are still there, since two stacked should not clear. Next it drops a third purple stone into column 4 from row 6. It should land at 4,3 and finish a column of three. After LAND frames, at 4,1, 4,2 and 4,3 should all be null. I write this test out by hand instead of calling the helper. The helper drops straight after the puts, but this test needs to check the two-stone state before the drop. The row test does the same for that reason.

Here is the new test step by step. After the two puts and LAND frames, at(4, 1) and at(4, 2) both return the placed stones, which proves two do not break. After the drop and LAND frames, the stack should clear completely, so all three cells come back null. If vertical matching ever broke in one-player mode, the first assertNull would fail straight away. The row test would not catch that.

Two edge cases need care. The dropped stone has to land on the stack and not clear before it lands, so LAND must cover a fall from row 6 to row 3. That is less than the fall to row 1 that the constant is documented for. Column 4 is also far enough from the columns 1 to 3 used by the row test. Even so, every test starts its own game, so no blocks carry over between tests anyway.

No caller outside the file uses greenRun, since it is private. Renaming it therefore breaks nothing, and no other helper or constant is touched.

@@ -80,18 +80,43 @@
 		assertNull(at(3, 1));
 	}
 
-	/** Two green blocks, and a third that lands beside them. */
-	private static void greenRun(HeadlessGame g) {
-		g.put(1, 1, 1);
-		g.put(2, 1, 1);
-		g.drop(3, 6, 1);
+	@Test
+	public void threePurpleStonesInAColumnBreakTwoDoNot() {
+		HeadlessGame g = extended();
+		g.put(4, 1, 5);
+		g.put(4, 2, 5);
+		g.frames(LAND);
+		assertNotNull(at(4, 1));
+		assertNotNull(at(4, 2));
+		// The third purple stone lands at 4,3 on top of the other two and completes a column of
+		// three, so all three clear.
+		g.drop(4, 6, 5);
+		g.frames(LAND);
+		assertNull(at(4, 1));
+		assertNull(at(4, 2));
+		assertNull(at(4, 3));
+	}
+
+	/**
+	 * Two blocks of the given type from x,1, along row 1 or stacked up column x, and a third
+	 * dropped from row 6 that lands after them to finish a run of three.
+	 */
+	private static void run(HeadlessGame g, int type, int x, boolean stacked) {
+		g.put(x, 1, type);
+		if (stacked) {
+			g.put(x, 2, type);
+			g.drop(x, 6, type);
+		} else {
+			g.put(x + 1, 1, type);
+			g.drop(x + 2, 6, type);
+		}
 		g.frames(LAND);
 	}
 
 	@Test
 	public void coloredRunsSendEffectsToTheOtherSideInTwoPlayerGamesOnly() {
 		HeadlessGame g = twoPlayers();
-		greenRun(g);
+		run(g, 1, 1, false);
 		// In a two-player game a green run gives player 2 two extra blocks and leaves a stoneWhite
 		// block at 2,1.
 		assertEquals(2, MapController.getExtraBlocksPlayer2());
@@ -99,10 +124,7 @@
 
 		// Column 12 is on player 2's side; three blocks of type 4 stacked there make the frozen
 		// clear.
-		g.put(12, 1, 4);
-		g.put(12, 2, 4);
-		g.drop(12, 6, 4);
-		g.frames(LAND);
+		run(g, 4, 12, true);
 		// The frozen clear: player 1's middle-row check is put off.
 		assertTrue(g.state().getBlockController().getMassDestroyActionCoolDown() < 0);
 
@@ -112,10 +134,7 @@
 		}
 		int before = MapController.getBlocks().size();
 		RandomSeed.getRan().setSeed(7); // the artillery hits each column by chance
-		g.put(5, 1, 3);
-		g.put(6, 1, 3);
-		g.drop(7, 6, 3);
-		g.frames(LAND);
+		run(g, 3, 5, false);
 		// Fewer than before + 3 blocks remain, so the artillery broke at least one target; 5,1 and
 		// 9,5 remain.
 		assertTrue(MapController.getBlocks().size() < before + 3);
@@ -123,7 +142,7 @@
 		assertNotNull(at(9, 5));
 
 		// The same green run in a one-player game sends nothing and keeps the green texture.
-		greenRun(extended());
+		run(extended(), 1, 1, false);
 		assertEquals(0, MapController.getExtraBlocksPlayer2());
 		assertEquals("greenBlock", at(2, 1).getTexture());
 	}
